The time picker always follows the device's 12/24-hour setting, and screens that need a fixed clock format have no way to ask for one. The public is24Hour field looks like such an option, but it is overwritten when the dialog is built, so setting it does nothing. Callers should be able to force either format for a given picker. A forced format should survive the fragment being recreated, and the dialog should not rebuild itself when the system setting changes. Pickers that do not ask for a format must behave exactly as today.

Today onCreateDialog works out the start hour and minute, then assigns is24Hour from DateFormat.is24HourFormat(context). It then calls that same method again to pass the format into the TimePickerDialog constructor. The format therefore always comes from the system setting. The only role of is24Hour is to remember which format was in force at build time, so that onStart can compare it with the current setting and show a fresh fragment when they differ.

The gap is that a caller has no say in the format. is24Hour is public, and a caller could reasonably read it as the switch for 24-hour mode. Anything assigned to it before show() is lost, though, because onCreateDialog overwrites it unconditionally. Even if the value got through, onStart would compare it with the system setting and, on a mismatch, dismiss the dialog and build a new one that follows the system again. A screen that wants, say, a 24-hour schedule on a 12-hour device cannot get it.

I want an optional override that leaves the default path untouched. A nullable Boolean field fits this well. Null means "follow the system", which is what every existing caller gets, since none of them assign it. TRUE forces the 24-hour format and FALSE forces the 12-hour format. I call it forced24Hour and make it public like the other options on this fragment. Callers already configure it by assigning fields after construction: anchorView, calendar or timeValues, listener, callback, host. A setter or a factory method would not match that style.

I considered repurposing is24Hour itself as the input. A primitive boolean cannot express "not set", so every existing caller would suddenly force 12-hour mode, because false is the default. That rules it out. is24Hour keeps its current meaning as the format actually in use at build time. Its comment needs correcting: it should say that onCreateDialog overwrites it and that the override is the field to set.

The format decision moves into a small private helper, resolve24HourFormat. It returns forced24Hour when that is non-null and DateFormat.is24HourFormat(context) otherwise. onCreateDialog assigns is24Hour from the helper and passes is24Hour into the TimePickerDialog constructor, instead of calling DateFormat a second time. That keeps the value the dialog is built with and the value onStart later reasons about the same by construction. Today they can only differ if the setting flips between two consecutive lines, but the single source is clearer either way.

onStart is the second half of the feature. Its recreation check becomes conditional on forced24Hour being null. With a forced format the system setting is irrelevant, and rebuilding would only throw away the user's in-progress dialog. The rebuilt fragment would not even pick up the forced format, since that branch copies only calendar and host. With the guard in place, that branch is only reached when forced24Hour is null. So the existing comment about what the new fragment carries over stays accurate: there is no forced format to lose there. The host check just above is unaffected and still dismisses a fragment that has no host.

Instance state needs care. When the fragment is recreated by the framework, its public fields come back at their defaults, and onCreateDialog falls back to the hour and minute saved under the keys "11" and "12". A forced format held only in a field would silently revert to following the system after a recreation. So onSaveInstanceState also stores the override under its own key, and only when it is non-null. The key is a private constant, "forced24Hour", which cannot collide with the numeric Calendar field keys. Writing nothing when the value is null keeps the saved bundle of a default picker exactly as it is today.

On the restore side, onCreateDialog first checks whether the field is still null, whether savedInstanceState is non-null, and whether the bundle contains the key. If all three hold, it reads the boolean back. The null check on the bundle matters: on a first show savedInstanceState is null. The existing code never touches the bundle on that path because calendar or timeValues is set, but my new lines run before that logic and must not assume a bundle. containsKey tells "forced to 12-hour" apart from "nothing saved", which getBoolean alone would blur, since both would read as false. A value assigned by the caller before showing takes precedence over a saved one, though in practice the two do not meet.

An example shows the difference. Take a device set to 12-hour time and a caller that sets forced24Hour to TRUE with timeValues {18, 45}. Under the present lines the field does not exist. The nearest attempt, setting is24Hour to true, is overwritten with false, the picker shows 6:45 with an AM/PM selector, and is24Hour ends up false. Under the new lines resolve24HourFormat returns true, is24Hour is true, and the picker shows 18:45 in 24-hour form. When the fragment reaches onStart, is24Hour (true) differs from the system value (false). Today that mismatch would cause a dismiss and a rebuild. With forced24Hour non-null, the check is skipped and the dialog stays.

Now take an existing caller that sets only calendar, listener, host and anchorView. Suppose the device is on 24-hour time and the user switches to 12-hour while the dialog is in the background. forced24Hour is null, so resolve24HourFormat gives true, as DateFormat did before. On return, onStart sees is24Hour true against false from the system. The condition "forced24Hour == null && is24Hour != …" holds, so the fragment is dismissed and a new one is shown with the same calendar and host, exactly as now. Nothing is written under the new key in onSaveInstanceState for this picker.

The class header comment describes the recreation rule and what is saved on instance state, and both statements change. It should say that the picker follows the system 12/24-hour setting unless a format is forced, that a forced format is also saved on instance state, and that recreation in onStart happens only when no format is forced. No new imports are needed: Boolean is in java.lang, and Bundle's containsKey and putBoolean/getBoolean come from a class the file already imports.

There are a few edge cases. A caller could set forced24Hour and also have an is24Hour value left over from an earlier show of the same instance. That does not matter, because onCreateDialog recomputes is24Hour every time. Unboxing the Boolean is safe in every spot I touch: the helper returns it only after a null check, and putBoolean is reached only inside a non-null check. The restored value is an unboxed boolean boxed back into the field, so it cannot be null there either.

The new behaviour is opt-in, and no current call site assigns the field. AutoOptimizationFragment, AutoRestartFragment and AutoResetFragment therefore keep compiling and keep getting the system-following picker they get today. AutoRestartFragment does not set host, so onStart still dismisses its picker as before. That is the caller's concern and independent of this option.

A test should cover four things. First, with forced24Hour TRUE on a 12-hour configuration, the built dialog is 24-hour and is24Hour reads true; with FALSE on a 24-hour configuration, the dialog is 12-hour. Second, onStart does not dismiss and re-show a forced-format fragment when its format disagrees with the system. Third, after saving and restoring state, a forced FALSE comes back as FALSE rather than null. Fourth, a fragment with no override writes no extra key into its saved bundle and still rebuilds itself when the system format flips.

@@ -2,8 +2,10 @@
  * Time picker dialog fragment that takes its starting time from calendar, else from timeValues,
  * else from the saved instance state. A chosen time is written back into calendar and passed to
  * the listener and to the callback when each is set. The hour and minute are saved on instance
- * state. onStart dismisses the fragment when there is no host. When the 12/24-hour setting has
- * changed since creation, it shows a new fragment with the same calendar and host.
+ * state, and so is the forced hour format when one is set. The picker follows the system
+ * 12/24-hour setting unless forced24Hour fixes the format. onStart dismisses the fragment when
+ * there is no host. When no format is forced and the 12/24-hour setting has changed since
+ * creation, it shows a new fragment with the same calendar and host.
  */
 package com.samsung.android.sm.common.dialog;
 
@@ -38,9 +40,19 @@
     /** Hears the picked hour and minute, as the listener does. */
     public PickerCallback callback;
     /**
-     * The format in use when the dialog was built; onStart compares it with the current setting.
+     * The format in use when the dialog was built; onStart compares it with the current setting
+     * when no format is forced. onCreateDialog overwrites it, so setting it before showing has no
+     * effect; use forced24Hour for that.
      */
     public boolean is24Hour;
+    /**
+     * When non-null, the picker uses the 24-hour format (true) or the 12-hour format (false)
+     * whatever the system setting says, and it is not rebuilt when that setting changes. When
+     * null, the system setting is followed.
+     */
+    public Boolean forced24Hour;
+    /** Instance state key for forced24Hour; absent when no format is forced. */
+    private static final String KEY_FORCED_24_HOUR = "forced24Hour";
     public Context context;
     /**
      * Must be set before showing, since onStart dismisses the fragment when it is null.
@@ -56,6 +68,12 @@
     @Override public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final int hour;
         final int minute;
+        // A forced format set before showing wins; otherwise one saved on instance state is
+        // restored, since the field itself does not survive recreation of the fragment.
+        if (forced24Hour == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FORCED_24_HOUR)) {
+            forced24Hour = savedInstanceState.getBoolean(KEY_FORCED_24_HOUR);
+        }
         // timeValues {7, 30} gives a calendar set to 07:30 today; the other fields keep the
         // current time.
         if (calendar == null && timeValues != null) {
@@ -75,8 +93,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
         }
-        is24Hour = DateFormat.is24HourFormat(context);
-        final Dialog dialog = new TimePickerDialog(context, this, hour, minute, DateFormat.is24HourFormat(context));
+        is24Hour = resolve24HourFormat();
+        final Dialog dialog = new TimePickerDialog(context, this, hour, minute, is24Hour);
         if (anchorView != null) {
             GlobalCompat.setDialogAnchorView(dialog, anchorView);
         }
@@ -85,6 +103,17 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         return dialog;
+    }
+
+    /**
+     * The hour format the picker should use: forced24Hour when it is set, else the system
+     * 12/24-hour setting.
+     */
+    private boolean resolve24HourFormat() {
+        if (forced24Hour != null) {
+            return forced24Hour;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -115,14 +144,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt(String.valueOf(Calendar.HOUR_OF_DAY), calendar.get(Calendar.HOUR_OF_DAY));
         outState.putInt(String.valueOf(Calendar.MINUTE), calendar.get(Calendar.MINUTE));
+        // Only a forced format is saved, so a picker that follows the system writes no extra key.
+        if (forced24Hour != null) {
+            outState.putBoolean(KEY_FORCED_24_HOUR, forced24Hour);
+        }
     }
 
     @Override public final void onStart() {
         if (host == null) {
             dismissAllowingStateLoss();
         }
-        // Recreate the picker when the 12/24-hour setting changed meanwhile.
-        if (is24Hour != DateFormat.is24HourFormat(context)) {
+        // Recreate the picker when the 12/24-hour setting changed meanwhile. A forced format does
+        // not depend on that setting, so the picker is kept as it is then.
+        if (forced24Hour == null && is24Hour != DateFormat.is24HourFormat(context)) {
             // The new fragment carries over calendar and host, but not listener, callback or
             // anchorView.
             final TimePickerDialogFragment f = new TimePickerDialogFragment();
